The touch helper in the seek bar tests does not send realistic gestures. Every event it sends, whether press, move or release, is stamped with its own time as the down time. A drag therefore looks like three unrelated gestures of zero length rather than one press that moves and is let go. Any bar logic that compares an event with the press that started it is never exercised. Move and release events should carry the time of the press that began the gesture. A test should also pin down that a full drag reports exactly one start and one stop to the listener.

The static helper `touch` builds each event with `MotionEvent.obtain(now, now, action, x, ...)`. The first argument is the down time, and it always equals the event time read from `SystemClock.uptimeMillis()` at that call. For an ACTION_DOWN this is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong. On a device those events keep the down time of the press that opened the gesture, so `getEventTime() - getDownTime()` reports how long the finger has been down. Here that difference is always zero, and every move or release claims a press that began at that same instant.

The popup test shows this most clearly. It presses at the right edge, moves the clock with `idleFor(Duration.ofMillis(100))` so the thumb can open, and then releases. That release is stamped as if its gesture began 100 ms after the real press, at the moment of release. If the bar, or a detector inside it, ever measures press length or checks that a release belongs to the current press, the tests feed it nonsense and cannot catch a regression there.

The fix stays inside the helper so that every existing call site benefits unchanged. I keep a static `gestureDownTime` in the test class. An ACTION_DOWN sets it to `now`, and every event passes it as the down time, with `now` still as the event time. Each test in the file starts its gestures with an ACTION_DOWN, so a value left over from an earlier test is overwritten before anyone reads it.

The other way the code suggests is to give `touch` an explicit down-time parameter and thread it through every call. That clutters each call for no gain, because the gesture state is exactly what the helper should remember on the caller's behalf. I also leave the obtained events alone rather than recycling them. The bar may post delayed work that still refers to the event, for example the thumb opening after a delay, and recycling could corrupt it.

To give the fix something to guard, I add a test on the pitch bar with the existing `Recorder`. I use the pitch bar and not the speed bar because the clamp test already pins down what the pitch bar reports to a `Recorder`. The new test presses at x 0, advances the clock 100 ms, moves to the full width and releases there. Under the old helper the move and release carry down times 100 ms later than the press. Under the new one all three carry the press time, so the release reports a gesture 100 ms long.

I assert only what the existing tests already ground. A press and release at 0 yields "start", "1 by user", "stop", and dragging to the full width gives 20. So the calls must begin with "start" and end with "stop", each exactly once, counted with `Collections.frequency`, which needs a new import. The entry just before "stop" must be "20 by user", and `getProgress()` must be 20. I deliberately do not fix the exact number of intermediate entries. The move jumps straight from the left edge to the right edge, and whether the bar reports anything between 1 and 20 is an implementation detail that the test should not freeze.

The only comments my change makes incomplete are the helper's own javadoc and the release comment in the popup test. The javadoc now says that an ACTION_DOWN starts a gesture whose down time later events keep. The release comment now says that the release belongs to the same press, 100 ms later. No existing assertion is loosened or removed, and the drag, clamp, saved-state and style tests keep their checks word for word.

One edge case is a test that sends a move or release without a prior press. It would reuse the last recorded down time, or zero in a fresh class loader. That is no worse than today, and no test in the file does it. Another is the pitch bar's minimum and maximum. The clamp test already shows 1 and 20 for the pitch bar, so the expectations in the new test rest on behaviour the file already pins down.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.prefs.util.PrefUtils;
@@ -38,13 +39,20 @@
 public class SeekBarTest {
     final Context context = RuntimeEnvironment.getApplication();
 
+    /** Down time of the gesture in progress, set by the last ACTION_DOWN sent through touch. */
+    static long gestureDownTime;
+
     /**
      * Sends one event at x, centred vertically on the bar, then idles the main looper so handlers
-     * and posts queued by the event run before the test reads state.
+     * and posts queued by the event run before the test reads state. An ACTION_DOWN starts a new
+     * gesture; later events keep its down time, as real move and release events do.
      */
     static void touch(DiscreteSeekBar bar, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, bar.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, bar.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,6 +113,26 @@
     }
 
     @Test
+    public void dragFromPressToReleaseIsOneGesture() {
+        DiscreteSeekBar bar = Robolectric.setupActivity(ActivitySetting.class).pitchSeekBar;
+        Recorder recorder = new Recorder();
+        bar.setOnProgressChangeListener(recorder);
+        // Press at the left edge, let 100 ms pass, move to the full width and release there. The
+        // move and release carry the press time, so the listener sees one start and one stop, and
+        // the last value before stop is the maximum 20 by user.
+        touch(bar, MotionEvent.ACTION_DOWN, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth());
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
+        assertEquals(20, bar.getProgress());
+        assertEquals("start", recorder.calls.get(0));
+        assertEquals("stop", recorder.calls.get(recorder.calls.size() - 1));
+        assertEquals("20 by user", recorder.calls.get(recorder.calls.size() - 2));
+        assertEquals(1, Collections.frequency(recorder.calls, "start"));
+        assertEquals(1, Collections.frequency(recorder.calls, "stop"));
+    }
+
+    @Test
     public void popupShowsTheValueWhilePressedAndGoesOnRelease() {
         DiscreteSeekBar bar = Robolectric.setupActivity(ActivitySetting.class).speedSeekBar;
         // Pressing at the right edge shows the popup at once with the maximum 20. The thumb opens
@@ -116,8 +144,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(DiscreteSeekBar.getThumb(bar).open);
 
-        // Release dismisses the popup and detaches its container, and the thumb goes back to its
-        // closed size with no open pending.
+        // Release, part of the same press and 100 ms after it, dismisses the popup and detaches
+        // its container, and the thumb goes back to its closed size with no open pending.
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
         assertFalse(bar.popup.showing);
         assertFalse(bar.popup.container.isAttachedToWindow());
